When the category page test fails, it says almost nothing about why. The assertions on the two tabs carry no messages, so a wrong order or a leaked video shows up as a bare assertion error or a lone "expected:<2> but was:<3>". A missing tile at grid position 0 ends in a NullPointerException. Failures should say which tab and position went wrong and what the list actually showed, so a regression in ordering or category filtering can be read from the report without rerunning the test under a debugger. Every existing check must stay as strict as it is now.

The test seeds two categories and three videos. It opens the discover pager's category page, clicks the first tile and then checks the detail page. That page must carry category id "1" and show the name Travel. Its first tab must list Old Harbor then New Road, its second New Road then Old Harbor, and each inner adapter must hold exactly two items. Every one of these checks is a bare assertNotNull or assertEquals. If one fails, the report names only the line, not what was on screen.

There are three concrete weak spots. First, the tile click chains grid.findViewHolderForAdapterPosition(0).itemView.findViewById(...).performClick() in one expression. If the grid has no holder at position 0, or the tile layout lacks categoryItemBackgroundIv, the test dies with a NullPointerException that says nothing about the grid. Second, assertNotNull(FrontPageFixture.rowText(hot, 0, "Old Harbor")) without a message fails with an AssertionError that has no text at all. It does not tell me whether the row held New Road, Jazz Night or nothing. Third, the count checks report only the two numbers, so a leaked Music video reads "expected:<2> but was:<3>" with no hint of which video leaked.

What would help most is the actual content of the list at the moment of failure. The RecyclerView is a ViewGroup, and its laid out children are the rows. I can walk each row's view tree and collect the text of every TextView. Then I prefix it with the row's adapter position from getChildAdapterPosition. That gives a compact line built only from the Android SDK the file already depends on. It needs two new imports, ViewGroup and TextView, and nothing from the fixture whose internals I would be guessing at. Empty texts are skipped so that blank labels do not clutter the line, and an empty list reads "no rows laid out" rather than an empty string.

I also considered pushing this into FrontPageFixture, for example by giving rowText or await a message parameter. That helper is shared with other front page tests, and I do not know its signatures beyond how this file calls it. Changing it would reach well past this test's job. A private describe helper next to the existing list helper keeps the change local, and it serves the grid as well as both tabs.

For the tile, I split the chain. I assert the view holder is not null with a message that includes the grid's rows, then assert the background view exists in the same way, and only then click it. The click target and the comment about it stay the same, so the test's behaviour on success is unchanged. A missing tile now fails as an assertion naming position 0 and listing what the grid did show, instead of a NullPointerException.

For the two tabs, I keep the call order as it is: one rowText call, then its assertion, then the next call. The only difference is that I hold each result in a local of type Object. rowText's result is only ever passed to assertNotNull or discarded here, so Object accepts whatever reference it returns. Holding the result first matters because Java evaluates the message argument before the value. Building the description after rowText has run means it reflects the list after whatever scrolling or waiting rowText probably does, not before. Each message names the tab, the position and the expected title, then the rows. The count assertions get the same message style, and they run after both rowText calls, so their description is current too.

The detail page checks get plain messages: which value the category id is and that the page should show Travel. There is no list to describe there, but a named message still separates the two checks in a report.

As an example, suppose the most viewed tab were wrongly sorted by addtime. Today rowText(hot, 0, "Old Harbor") probably yields null and the assertion fails with no text. With the new lines, the report reads "most viewed tab, position 0 should be Old Harbor; rows: " followed by something like "0=[New Road]…; 1=[Old Harbor]…". Any other labels in the row layout, such as a view count, would also appear in brackets. Now suppose Jazz Night leaked into the newest tab. Today the report is "expected:<2> but was:<3>". Now that is prefixed with "newest tab should hold only Travel's two videos; rows: " and a listing in which Jazz Night appears. The filtering fault can be read off directly.

There are a few edge cases. describe only sees rows that are laid out, so on a long list it would show a window of rows, not the whole adapter. With three seeded videos that does not matter, and the message says "rows", not "items". The footer row is also a child and will show up with its own position, which is accurate and does no harm. Building the message on success costs a small tree walk, which is negligible next to the fixture's waiting. The await calls themselves are left alone, since I cannot add a message to them without changing the fixture.

No check is loosened. Every assertion keeps its expected value, and the tile click gains two assertions that only turn a crash into a clear failure. The test should still pin down the same facts as before: Travel at tile 0, category id "1", the view count order in the first tab, the addtime order in the second, and exactly two inner items in each.

@@ -12,6 +12,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dorrono.libs.magicbaselib.utils.main.BaseActivity;
 import com.dorrono.libs.magicbaselib.utils.view.refresh.FooterAdapter;
@@ -54,6 +56,35 @@
         return ((MagicRefreshLayout) page.findViewById(R.id.categorySubMagicRefreshLayout)).getLoadMoreRecylerView();
     }
 
+    private static String describe(RecyclerView list) {
+        // Lists the text of every laid out row with its adapter position, so a failed check shows
+        // what the list actually held instead of only the title that was expected.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (rows.length() > 0) {
+                rows.append("; ");
+            }
+            rows.append(list.getChildAdapterPosition(row)).append('=');
+            collectText(row, rows);
+        }
+        return rows.length() == 0 ? "no rows laid out" : rows.toString();
+    }
+
+    private static void collectText(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                out.append('[').append(text).append(']');
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), out);
+            }
+        }
+    }
+
     @Test
     public void aCategoryOpensWithItsHotAndNewLists() throws Exception {
         FrontPageFragment front = FrontPageFixture.start();
@@ -62,23 +93,30 @@
         // The result is unused; the call only confirms that Travel sits in the tile at position 0
         // before that tile is clicked.
         FrontPageFixture.rowText(grid, 0, "Travel");
+        RecyclerView.ViewHolder travelTile = grid.findViewHolderForAdapterPosition(0);
+        assertNotNull("no category tile at position 0; grid rows: " + describe(grid), travelTile);
         // The click goes to the tile's background image view.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.categoryItemBackgroundIv).performClick();
+        View background = travelTile.itemView.findViewById(R.id.categoryItemBackgroundIv);
+        assertNotNull("tile 0 has no background image view; grid rows: " + describe(grid), background);
+        background.performClick();
 
         final BaseActivity activity = (BaseActivity) front.getActivity();
         FrontPageFixture.await(() -> activity.findFragment(CategoryDetailFragment.class) != null
                 && activity.findFragment(CategoryDetailFragment.class).getView() != null);
         CategoryDetailFragment detail = activity.findFragment(CategoryDetailFragment.class);
         // The page carries category 1, Travel's id.
-        assertEquals("1", detail.getCategory().getCategoryId());
-        assertNotNull(FrontPageFixture.findText(detail.getView(), "Travel"));
+        assertEquals("category id carried by the opened page", "1", detail.getCategory().getCategoryId());
+        assertNotNull("the opened page does not show the name Travel", FrontPageFixture.findText(detail.getView(), "Travel"));
 
         FrontPageFixture.await(() -> FrontPageFixture.child(detail, CategoryTopFragment.class).getView() != null);
         RecyclerView hot = list(FrontPageFixture.child(detail, CategoryTopFragment.class).getView());
-        assertNotNull(FrontPageFixture.rowText(hot, 0, "Old Harbor"));
-        assertNotNull(FrontPageFixture.rowText(hot, 1, "New Road"));
+        Object hotFirst = FrontPageFixture.rowText(hot, 0, "Old Harbor");
+        assertNotNull("most viewed tab, position 0 should be Old Harbor; rows: " + describe(hot), hotFirst);
+        Object hotSecond = FrontPageFixture.rowText(hot, 1, "New Road");
+        assertNotNull("most viewed tab, position 1 should be New Road; rows: " + describe(hot), hotSecond);
         // An inner count of 2 leaves out the footer and shows that Jazz Night was excluded.
-        assertEquals(2, ((FooterAdapter) hot.getAdapter()).getInnerAdapter().getItemCount());
+        assertEquals("most viewed tab should hold only Travel's two videos; rows: " + describe(hot),
+                2, ((FooterAdapter) hot.getAdapter()).getInnerAdapter().getItemCount());
 
         ViewPager tabs = (ViewPager) detail.getView().findViewById(R.id.categoryDetailViewPager);
         FrontPageFixture.findText(detail.getView(), "最新").performClick();
@@ -89,8 +127,11 @@
                 && FrontPageFixture.child(detail, CategoryNewFragment.class).getView() != null);
         RecyclerView latest = list(FrontPageFixture.child(detail, CategoryNewFragment.class).getView());
         // New Road (addtime 300) comes before Old Harbor (addtime 100).
-        assertNotNull(FrontPageFixture.rowText(latest, 0, "New Road"));
-        assertNotNull(FrontPageFixture.rowText(latest, 1, "Old Harbor"));
-        assertEquals(2, ((FooterAdapter) latest.getAdapter()).getInnerAdapter().getItemCount());
+        Object latestFirst = FrontPageFixture.rowText(latest, 0, "New Road");
+        assertNotNull("newest tab, position 0 should be New Road; rows: " + describe(latest), latestFirst);
+        Object latestSecond = FrontPageFixture.rowText(latest, 1, "Old Harbor");
+        assertNotNull("newest tab, position 1 should be Old Harbor; rows: " + describe(latest), latestSecond);
+        assertEquals("newest tab should hold only Travel's two videos; rows: " + describe(latest),
+                2, ((FooterAdapter) latest.getAdapter()).getInnerAdapter().getItemCount());
     }
 }
